The progress screen forgets how the user set it up. After choosing "Hide chart", any refresh of the screen brings the chart straight back, whether it comes from picking simulation or real data or from the main activity. The hidden state is also lost when the screen is rebuilt. Sample mode has the same problem: after a rotation it silently drops back to real progress. The chart's shown or hidden choice should last across refreshes and restarts, as the chart tab choice already does. Sample mode should survive a rotation, but a fresh start should still open on real data. Picking a chart tab while the chart is hidden should bring the chart back.

The fragment already keeps one piece of display state properly. The chart kind is read from "pref key chart" in onCreateView before the first draw, and both tab listeners write it back after redrawing. The other two pieces of state the user can change from this screen get no such care. The first is whether the chart is shown at all. The second is whether sample data is being drawn.

Chart visibility lives only in the view. The "Hide chart" / "Show chart" menu entry reads chart1's current visibility to choose its label. Case 3 of the menu listener flips that visibility directly. Nothing stores the choice anywhere else. iniView also forces chart1 to View.VISIBLE on every run, and its own comment says this means a refreshUI call undoes an earlier "Hide chart". refreshUI runs on three paths. Two are the menu's own "Show simulation data" and "Show real progress" items. The third is the main activity, which calls refreshUI on this fragment from outside. So a user who hides the chart and then switches to simulation data sees the chart pop back at once. A user who hides it and then navigates so that the activity refreshes the screen gets the same result. When the view is inflated again, iniView forces chart1 to VISIBLE and the choice is gone.

isSample is a plain field that starts at false. It is never written to a Bundle. When the FragmentManager recreates the fragment after a configuration change, the field comes back false. onCreateView then draws the stored progress even though the user had asked for the simulation. The kind tab survives that same rotation because it is in preferences, so the screen comes back half-restored.

I want each piece of state to have one owner, kept outside the view. For visibility I add a private boolean, isChartVisible. Everything that shows, hides or labels the chart reads this field instead of asking chart1. iniView no longer forces VISIBLE. It calls a small applyChartVisibility method that sets chart1 to VISIBLE or GONE from the field. Because refreshUI goes through iniView, a refresh now reapplies the user's choice instead of overriding it. The menu's third label reads the field, and case 3 calls setChartVisible(!isChartVisible). That method stores the new value, applies it, and persists it. This mirrors how the tab listeners update kind, redraw and persist.

For persistence I use SharedPreferencesUtils.getInt and setInt under a new key, "pref key chart visible", stored as 1 or 0. Those are the only SharedPreferencesUtils calls this file already makes, and I don't want to guess at a boolean variant. The default when reading is 1. On a first launch, or for anyone who has never touched the menu, the chart is visible, just as it is today. The existing "pref key chart" entry is untouched, so saved chart kinds still restore as before.

Sample mode needs different handling. It is a preview of what the screen looks like with generated records. iniList builds those records with getSampleProgressData(10, Calendar.getInstance()), so they change on every call. If sample mode survived a full restart, a user could open the app days later and read made-up totals as their own. So isSample goes into the saved instance state only. I override onSaveInstanceState to put it under "state is sample", and onCreateView reads it back when savedInstanceState is non-null. A rotation keeps the preview. A cold start, where the bundle is null, leaves the field at false and shows real progress. When the bundle is null I leave the field alone instead of resetting it. That way a retained instance whose view is merely recreated keeps whatever the user picked.

I also considered reading visibility back from chart1 after refreshUI, for example by capturing it before iniView and restoring it afterwards. That patches one path but leaves recreation broken. It also keeps the odd setup where the menu label depends on a view property that iniView keeps resetting. A field plus a preference fixes both paths with one rule.

There is one interaction between the two features. If the user hides the chart and then taps tvShowChart or tvShowChart2, the tab today turns bold and redraws a chart nobody can see. Picking a series is a clear sign the user wants to look at it. So each tab listener now checks isChartVisible and calls setChartVisible(true) before iniChart when the chart is hidden. This also persists the visible state, so it stays consistent with the menu. When the chart is already visible, the tabs behave exactly as now: they set kind, redraw and persist kind. The tab handling lives entirely in those two listeners.

Take an example. The user hides the chart, then chooses "Show simulation data". Today isSample becomes true and refreshUI runs. iniView sets chart1 to VISIBLE, and the chart reappears with sample data. With the new lines, isSample becomes true and refreshUI runs, but applyChartVisibility sees isChartVisible false and leaves chart1 GONE. The list and the totals in tv and tv2 still switch to the sample sums, and the chart data is still rebuilt in the background. If the user later chooses "Show chart", what appears is the current sample chart, not a stale one.

A second example: the user is in sample mode on the kind 1 tab and rotates the device. Today kind comes back as 1 from preferences, isSample comes back false, and the real series is drawn. With the new lines, onSaveInstanceState has stored true. onCreateView restores it before iniList and iniChart(kind) run, so the sample series for kind 1 is drawn and the totals are the sample sums. The main activity probably constructs the fragment with new FragmentProgress(). On a fresh launch the bundle is null and the screen opens on real data, which is what I want.

Ordering in onCreateView matters. The visibility preference and the restored isSample must both be read before iniView, iniList and iniChart. iniView applies the visibility, and the other two branch on isSample. I place both reads next to the existing kind read. That keeps all restoration in one spot, ahead of the ini calls.

Several comments become false and need mending. The header paragraph says nothing about how the state is kept, so I add a sentence. The comment above the menu id constants gains a mention of item 3, which now has its own TOGGLE_CHART constant in place of the bare 3 in the switch. The iniView comment about forcing the chart visible has to go, and the new one says the stored choice is applied. The refreshUI doc now says that both kind and the chart's shown or hidden state are left as they are. isSample stays public and refreshUI keeps its signature, so the activity's call compiles and behaves as before. The only difference is that it no longer unhides the chart.

A test should pin down four things. After hiding the chart, refreshUI leaves chart1 GONE, and the menu then offers "Show chart". After hiding and recreating the fragment with a fresh view, chart1 is still GONE because the preference reads 0. A saved state with isSample true restores sample mode, while a null savedInstanceState gives false. Tapping either tab while the chart is hidden makes chart1 VISIBLE and writes 1 to the preference. One more check is worth making: with no stored value at all, the chart starts visible, exactly as it does now.

@@ -5,6 +5,9 @@
  * flag. The kind field, saved under "pref key chart", picks which series the chart draws and is
  * updated by the two chart tabs. The isSample field, toggled from the settings menu, makes the
  * list, totals and chart draw generated simulation data instead of the stored progress.
+ * Whether the chart is shown is kept in preferences next to the kind, so a refresh or a new view
+ * keeps it; sample mode is kept only in the saved instance state, so it survives a rotation but
+ * a fresh start always opens on the stored progress.
  */
 package com.talmeza.sentencemaster.sm.fragments;
 
@@ -55,11 +58,25 @@
     private int kind = 2;
     /**
      * Menu item ids; they match the ids passed to MenuItemHelperModal in the settings menu, so
-     * item 1 turns sample mode on and item 2 turns it off.
+     * item 1 turns sample mode on, item 2 turns it off and item 3 shows or hides the chart.
      */
     private static final int SHOW_SIMULATION_DATA = 1;
     private static final int SHOW_REALTIME_PROGRESS = 2;
+    private static final int TOGGLE_CHART = 3;
+    /**
+     * Preference holding 1 when the chart is shown and 0 when the user hid it.
+     */
+    private static final String PREF_CHART_VISIBLE = "pref key chart visible";
+    /**
+     * Saved instance state key for isSample.
+     */
+    private static final String STATE_IS_SAMPLE = "state is sample";
     public boolean isSample = false;
+    /**
+     * The user's shown or hidden choice for the chart; every place that shows, hides or labels
+     * the chart reads this field instead of the chart's current visibility.
+     */
+    private boolean isChartVisible = true;
     private View layout;
 
     @Override
@@ -70,12 +87,25 @@
         // Read before iniChart so the first draw uses the last tab the user picked, falling back
         // to 2.
         kind = SharedPreferencesUtils.getInt(getActivity(), "pref key chart", 2);
+        // A missing value means the chart is shown, as on a first launch.
+        isChartVisible = SharedPreferencesUtils.getInt(getActivity(), PREF_CHART_VISIBLE, 1) == 1;
+        // Only a rebuilt screen brings sample mode back; with no saved state the field is left as
+        // it is, which is false for a new instance.
+        if (savedInstanceState != null) {
+            isSample = savedInstanceState.getBoolean(STATE_IS_SAMPLE, false);
+        }
         iniView();
         iniListener();
         iniList();
         iniChart(kind);
         iniChart2();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAMPLE, isSample);
     }
 
     /**
@@ -93,9 +123,9 @@
 
     public void iniView() {
         layout.setBackground(ThemeUtils.getGradientDrawable(getActivity()));
-        // Forces the chart visible on every run, so a refreshUI call also undoes an earlier "Hide
-        // chart" choice.
-        layout.findViewById(R.id.chart1).setVisibility(View.VISIBLE);
+        // Applies the stored shown or hidden choice on every run, so a refreshUI call keeps an
+        // earlier "Hide chart" choice.
+        applyChartVisibility();
         // The SM series shows the second total and the second chart tab and the WIP series hides
         // them; any other series leaves their visibility as the layout or an earlier call set it.
         switch (MultiAppManager.defineSeriesCode(getActivity())) {
@@ -121,6 +151,10 @@
                 // Each tab sets the field, redraws at once, then persists the choice so the next
                 // onCreateView restores it.
                 kind = 2;
+                // Picking a series while the chart is hidden brings the chart back.
+                if (!isChartVisible) {
+                    setChartVisible(true);
+                }
                 iniChart(kind);
                 SharedPreferencesUtils.setInt(getActivity(), "pref key chart", kind);
             }
@@ -130,6 +164,9 @@
             @Override
             public void onClick(View v) {
                 kind = 1;
+                if (!isChartVisible) {
+                    setChartVisible(true);
+                }
                 iniChart(kind);
                 SharedPreferencesUtils.setInt(getActivity(), "pref key chart", kind);
             }
@@ -141,9 +178,9 @@
                 ArrayList<ViewUtil.MenuItemHelperModal> dataForMenu = new ArrayList<>();
                 dataForMenu.add(new ViewUtil.MenuItemHelperModal("Show simulation data", -1, -1, 0, 1, 1));
                 dataForMenu.add(new ViewUtil.MenuItemHelperModal("Show real progress", -1, -1, 0, 2, 2));
-                // The third entry's label is chosen from the chart's current visibility, so the
-                // menu always offers the opposite action.
-                dataForMenu.add(new ViewUtil.MenuItemHelperModal(layout.findViewById(R.id.chart1).getVisibility() == View.VISIBLE ? "Hide chart" : "Show chart", -1, -1, 0, 3, 1));
+                // The third entry's label is chosen from the stored chart choice, so the menu
+                // always offers the opposite action.
+                dataForMenu.add(new ViewUtil.MenuItemHelperModal(isChartVisible ? "Hide chart" : "Show chart", -1, -1, 0, TOGGLE_CHART, 1));
                 ViewUtil.showMenu(v, getActivity(), dataForMenu, R.menu.menu_empty, new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -158,12 +195,8 @@
                                 refreshUI();
                                 break;
 
-                            case 3:
-                                if (layout.findViewById(R.id.chart1).getVisibility() == View.VISIBLE) {
-                                    layout.findViewById(R.id.chart1).setVisibility(View.GONE);
-                                } else {
-                                    layout.findViewById(R.id.chart1).setVisibility(View.VISIBLE);
-                                }
+                            case TOGGLE_CHART:
+                                setChartVisible(!isChartVisible);
                                 break;
 
                             default:
@@ -241,8 +274,26 @@
     }
 
     /**
+     * Records the user's shown or hidden choice for the chart, applies it and persists it so that
+     * refreshUI and the next onCreateView keep it.
+     */
+    private void setChartVisible(boolean visible) {
+        isChartVisible = visible;
+        applyChartVisibility();
+        SharedPreferencesUtils.setInt(getActivity(), PREF_CHART_VISIBLE, visible ? 1 : 0);
+    }
+
+    /**
+     * Sets the chart's visibility from isChartVisible without changing the stored choice.
+     */
+    private void applyChartVisibility() {
+        layout.findViewById(R.id.chart1).setVisibility(isChartVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Redraws everything in the same order as onCreateView so that a change to isSample shows up
-     * in the list, totals and chart; kind is left as it is.
+     * in the list, totals and chart; kind and the chart's shown or hidden state are left as they
+     * are.
      */
     public void refreshUI() {
         iniView();
